The image viewer trusts its extras completely. A bad "album" extra crashes the activity: text that is not JSON, the literal null, or a list with a null entry. An empty list or a missing extra leaves a blank screen instead. An "index" outside the list makes the "n / total" title disagree with the page actually shown, for example "6 / 3". A video item without a video path still shows a play button that opens the player with nothing to play. The viewer should close when there is nothing usable to show, start on a valid page with a matching title, and survive odd entries.

Today onCreate reads the "album" extra and only checks it with AbStrUtil.isEmpty. Everything after that assumes the string is a well-formed JSON array of albums. JSON.parseArray from fastjson throws a JSONException on text that is not valid JSON, and nothing catches it, so the activity dies during creation. For the text "null" parseArray returns null, and the for loop at the top of showAlbums then throws a NullPointerException. If the array holds a null element, album.getImage() throws inside the loop.

The empty cases are quieter but just as wrong. An extra of "[]" produces an adapter with zero pages and an empty title. A missing extra skips setupViews entirely, so the screen stays blank and the back button is never wired. The user then has to use the system back key to leave. Neither situation has anything to show, so the honest reaction is to finish the activity right away.

The index is the other gap. startIndex is copied straight from the "index" extra, and the start title is built as (startIndex + 1) + " / " + pageCount. ViewPager.setCurrentItem clamps out-of-range positions internally, but the title does not. With three items and index 5, the title reads "6 / 3" while the pager sits on the last page. The first swipe back then jumps to "2 / 3". With index -1 the title reads "0 / 3" on the first page. I want startIndex clamped into 0 … size - 1 before anything uses it. Then the title and the page agree from the start. The existing comment in setupViews deserves an extra sentence saying so.

I am moving parsing into a small helper that returns a list and never throws. An empty or missing string gives an empty list. A JSONException is caught and also gives an empty list, and so does a null result from parseArray. onCreate then has one simple rule: an empty list means finish() and return. Catching only JSONException keeps the handling to the one failure that parseArray is documented to raise for bad text. I do not want a blanket catch that would hide real bugs in AssistantAlbum mapping. The import for com.alibaba.fastjson.JSONException comes along with it.

Null entries I handle differently. I could filter them out during parsing, but that would break the documented promise that page i matches albums item i. The caller's "index" counts positions in the list it sent, so removing entries would shift every later index by one. Keeping the entry and giving it a page preserves both. In showAlbums a null album gets the failure picture, default_picture_failed, set directly on the ImageView and a hidden play button. It is still added to pageViews so the counts stay aligned. pageCount therefore still equals albums.size(), and the "n / total" logic is untouched.

Clamping lives in a tiny static helper taking the index and the count. It is only called once the list is known to be non-empty, so count - 1 is never negative. startIndex keeps its initial value of 1, which is only ever observed if the activity finishes before assignment. The field comment changes to say the extra is clamped to the items.

For file type "2", the video path is read with album.getVideo() and captured for the click listener without any check. The "other" branch already hides the button when the url is empty. The video branch should do the same with the video path, because a player opened with a null "path" has nothing to do. I wrap the existing visible-button-and-listener code in the same AbStrUtil.isEmpty test, mirroring the url branch so both behave alike.

The header comment currently says that without the extra, nothing is set up. That becomes false, so I rewrite it. It should say that the index is clamped and that a missing, unparseable or empty album makes the activity finish. The showAlbums doc comment gains the null-item rule and the empty-video rule.

Callers build an Intent for this activity and presumably put a serialized list and an index into it. For well-formed lists with an index in range and a video path on every video item, nothing changes. The same pages are built in the same order, with the same titles and the same click targets. The only visible differences are for inputs that crashed, showed a blank screen, showed a wrong counter, or showed a play button with no video before.

Take the extra "[{…},{…},{…}]" with index 5. Today that shows the last page titled "6 / 3". After the change startIndex becomes 2, the title reads "3 / 3", and swiping back gives "2 / 3" as expected. With index -1 the title changes from "0 / 3" to "1 / 3". An extra of "oops" crashes today and closes the viewer afterwards. "[]" shows an empty pager today and closes afterwards. "[null,{…}]" throws in showAlbums today. Afterwards it shows a failure picture on page one and the real item on page two, titled "1 / 2".

One edge to keep in mind is a list of only nulls, like "[null]". It is not empty, so the viewer opens with a single failure picture and an empty title, because albums.size() is 1. I think that is acceptable: the caller did send an entry, and the failure picture says the content is unavailable. A single-item list still shows no counter, exactly as before.

Tests should pin down several cases. Unparseable, "null", "[]" and a missing extra must each end with the activity finishing. Indices below zero and at or above the size must clamp, and the initial title must match the current item. A null entry must get a page with a hidden play button without shifting later pages. A type "2" item with an empty video must hide the button, while one with a path still launches PlayVideoActivity with that path.

@@ -1,9 +1,9 @@
 /*
  * Pages through album items passed as a JSON string in the "album" extra, starting at the "index"
- * extra. showAlbums builds one page view per item up front, loading its picture with Picasso and
- * wiring a play button for videos or linked items. setupViews hands that list to a PagerAdapter
- * that only attaches and detaches the views, and keeps an "n / total" title. Without the extra,
- * nothing is set up.
+ * extra, which is clamped to the items. showAlbums builds one page view per item up front, loading
+ * its picture with Picasso and wiring a play button for videos or linked items. setupViews hands
+ * that list to a PagerAdapter that only attaches and detaches the views, and keeps an "n / total"
+ * title. Without a usable album (missing, not a JSON array, or empty) the activity finishes at once.
  */
 package com.selrano.paizhuli.activity;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.andbase.library.app.base.AbBaseActivity;
 import com.andbase.library.util.AbStrUtil;
 import com.selrano.paizhuli.R;
@@ -41,7 +42,7 @@
     private List<AssistantAlbum> albums;
     private List<View> pageViews = new ArrayList<View>();
     /**
-     * Replaced by the "index" extra, default 0, whenever an album is passed.
+     * Replaced by the "index" extra, default 0, clamped to the items, whenever albums are shown.
      */
     private int startIndex = 1;
 
@@ -53,19 +54,52 @@
         setContentView(R.layout.activity_image_viewer);
         context = getBaseContext();
 
-        String str = getIntent().getStringExtra("album");
+        albums = parseAlbums(getIntent().getStringExtra("album"));
+        if (albums.isEmpty()) {
+            // Nothing to page through: close instead of leaving a blank screen
+            finish();
+            return;
+        }
+        startIndex = clampIndex(getIntent().getIntExtra("index", 0), albums.size());
+        showAlbums();
+        setupViews();
+    }
+
+    /**
+     * Parses the "album" extra. A missing or empty string, text that is not a JSON array and a
+     * JSON null all give an empty list. Null entries are kept so positions match the caller's list.
+     */
+    private List<AssistantAlbum> parseAlbums(String str) {
+        List<AssistantAlbum> result = null;
         if (!AbStrUtil.isEmpty(str)) {
-            startIndex = getIntent().getIntExtra("index", 0);
-            albums = JSON.parseArray(str, AssistantAlbum.class);
-            showAlbums();
-            setupViews();
-        }
-    }
-
-    /**
-     * Builds every page eagerly in list order, so page i matches albums item i. File type "1"
-     * hides the play button, and "2" opens PlayVideoActivity with the item's video as "path". Any
-     * other type shows the button only when the item has a url, which is opened with ACTION_VIEW.
+            try {
+                result = JSON.parseArray(str, AssistantAlbum.class);
+            } catch (JSONException e) {
+                result = null;
+            }
+        }
+        return result == null ? new ArrayList<AssistantAlbum>() : result;
+    }
+
+    /**
+     * Keeps a requested page inside 0 .. count - 1. Only called with a count of at least one.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Builds every page eagerly in list order, so page i matches albums item i. A null item gets
+     * the failure picture and no play button. File type "1" hides the play button, and "2" opens
+     * PlayVideoActivity with the item's video as "path", or hides the button when there is no
+     * video. Any other type shows the button only when the item has a url, which is opened with
+     * ACTION_VIEW.
      */
     private void showAlbums() {
         LayoutInflater inflater = getLayoutInflater();
@@ -73,6 +107,13 @@
             View view = inflater.inflate(R.layout.image_viewer_item, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_img);
             ImageButton playButton = (ImageButton) view.findViewById(R.id.ibtn_play);
+            if (album == null) {
+                // 空条目: keep the page so positions still match
+                imageView.setImageResource(R.mipmap.default_picture_failed);
+                playButton.setVisibility(View.GONE);
+                pageViews.add(view);
+                continue;
+            }
             PicassoUtil.getPicasso(context)
                     .load(PicassoUtil.getImageUrl(album.getImage()))
                     .placeholder(R.mipmap.default_picture)
@@ -84,15 +125,19 @@
             } else if ("2".equals(album.getFileType())) {
                 // 视频
                 final String video = album.getVideo();
-                playButton.setVisibility(View.VISIBLE);
-                playButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(context, PlayVideoActivity.class);
-                        i.putExtra("path", video);
-                        startActivity(i);
-                    }
-                });
+                if (AbStrUtil.isEmpty(video)) {
+                    playButton.setVisibility(View.GONE);
+                } else {
+                    playButton.setVisibility(View.VISIBLE);
+                    playButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent i = new Intent(context, PlayVideoActivity.class);
+                            i.putExtra("path", video);
+                            startActivity(i);
+                        }
+                    });
+                }
             } else {
                 // 其它
                 final String url = album.getUrl();
@@ -152,7 +197,8 @@
             }
         });
         // The start title is written here directly, using the same format: startIndex 0 with 4
-        // items gives "1 / 4".
+        // items gives "1 / 4". startIndex is already clamped, so an "index" of 9 with 4 items
+        // gives "4 / 4", matching the page the pager shows.
         if (albums.size() > 1) {
             titleView.setText((startIndex + 1) + " / " + pageCount);
         } else {
